Passing `enabled = false` to TradeOptionTextField does not give a properly disabled control. The leading and trailing buttons still take clicks and long clicks, the text keeps its normal primary colour, and if only `enabled` changes between compositions the field can skip the update altogether.

A disabled field should look and act disabled as a whole. Its text should use the secondary colour, and both side buttons should appear dimmed and ignore presses. Switching `enabled` on its own should take effect straight away. Callers that pass true or omit the argument should see no difference.

The function already accepts `enabled`, but the present code only half honours it. The change tracking ors 0xc00 into the slot for that argument unconditionally, and the comment beside it says plainly that this keeps `enabled` from ever making the skip test fail. Both side buttons are drawn through TapTargetBox with live handlers and no check of the flag, and the field style is always copied with the theme primary colour. So a disabled field looks like an enabled one, and its buttons still work.

The tracking problem comes first, because any disabled look is worthless if the composition never notices the switch. Take `changed1` as 0 and `dirtyColors` as 0x92, meaning the three earlier slots all read unchanged. If the caller goes from true to false and touches nothing else, the present line gives 0x92 or 0xc00, which is 0xc92. The slot reads as a fixed value, so the switch is lost whenever everything else is unchanged too.

With a real comparison the same input gives 0x92 or 2048, which is 0x892: the slot reads changed and the body has to run. If `enabled` stays the same, the result is 0x492, the unchanged value, and skipping remains possible. If the caller omits the argument, the default flag 0x2000 is set and the slot still gets 0xc00, so 0xc92 comes out exactly as it does now. That also keeps me from comparing a raw value that only stands in for a default.

I follow the convention of the other arguments here: compare only when the caller leaves the slot at zero, and otherwise trust the bits that arrive in `changed1`. Those bits are already part of `dirtyColors`, so nothing has to be copied over. The text field call probably receives the same slot further on, which means it too can learn of a switch instead of being told that the value is fixed.

For the buttons, the tempting route is to keep TapTargetBox and hand it empty lambdas when the field is disabled. I don't like that, because the change bits passed alongside describe `onFocus`, `onClick` and `onTrailingClick`, not whichever lambda I substitute. With `onFocus` unchanged, its slot would still tell the box that its click handler is unchanged, and the box could skip and hold on to the live one. A press would probably also go on producing visual feedback, which is wrong for a dead button.

Another route is an enabled parameter on TapTargetBox. That box registers a restarter built from its own argument list, and the restarter's class is defined elsewhere, so a new argument would probably be forgotten when the box recomposes by itself. I would rather not widen that contract for a case where no press handling is wanted in the first place.

So I branch at the two call sites. When enabled, the existing TapTargetBox call runs with the same arguments and the same bits. When disabled, a small private composable draws the icon in a box clipped to the same 10f corners and aligned to the top start like the tap target, but with no pointer input and no effect. Keeping the box, rather than invoking the icon directly in the row, avoids a shift in layout or a loss of rounding if the icon content relies on either.

Each branch gets its own replace group with a distinct key. This matters beyond tidiness: when the field becomes disabled while a finger is on a button, the tap target and everything it remembers leave the composition, so a press in progress should be dropped rather than completed. When the field is enabled again, a fresh tap target starts with no stale pressed state. The helper opens no group itself, and its comment says so, since both callers already supply one.

For the look, the text takes the theme secondary colour instead of primary. I read the theme colours once and pick from them, so the read happens the same way in both states. The icons need a signal of their own, because they bring their own content and I have no colour to hand them; an alpha of 0.4f on the box dims whatever they draw. That needs the standard Compose alpha modifier, hence one more import.

Some things should deliberately not move. The cursor brush keeps its theme colour, the 4f gaps next to the buttons stay, and the footer is a separate matter that a disabled field may still need in order to explain itself. For `enabled` true or omitted, the text colour and the button calls are what they are today; the only addition is a replace group around each button.

The behaviour does change for anyone passing false and relying on the buttons staying live, for instance to step a value that cannot be typed. I accept that, because an argument called `enabled` that leaves two of three interactive parts working is misleading, and the request asks for the whole control to be disabled. Such uses still have to be checked before this goes out. The header comment also needs attention: it speaks of both functions registering a restarter, which turns ambiguous once a third function without one exists, so I name the two.

A test should compose the field with stable arguments, flip only `enabled` to false, and check that the text turns secondary and that clicks and long clicks on either button call nothing. Flipping it back should restore the handlers and the primary colour. A second case should hold a button down while the flag goes false and confirm that releasing it fires nothing. A last one should omit the argument and confirm that both buttons still respond, which pins down the default path.

@@ -6,8 +6,9 @@
  * defaults. It remembers a focus requester, a focused flag and a coroutine scope across
  * recompositions, and passes the flag, the scope and the action to a FocusChangeHandler on the
  * field. TapTargetBox draws each side button, turning presses into a pressed flag and running
- * onClick from an effect keyed on that flag. Both functions register a restarter so their scope
- * can recompose with the same arguments.
+ * onClick from an effect keyed on that flag. When enabled is false the text turns secondary and
+ * DimmedIconBox draws the side buttons without reacting to presses. TradeOptionTextField and
+ * TapTargetBox register a restarter so their scope can recompose with the same arguments.
  */
 package com
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.foundation.background
@@ -155,8 +157,15 @@
     } else {
         dirtyColors = if ((changed1 and 0x180) == 0) dirty1 or (if (impl.changed(colors)) 256 else 128) else dirty1
     }
-    // The enabled slot (bits 10-11) is forced to 6, so enabled never makes the skip test fail.
-    var dirty2 = dirtyColors or 0xc00
+    // The enabled slot (bits 10-12) is fixed only when the argument is omitted; otherwise a switch
+    // of enabled alone is enough to run the body.
+    val enabledDefault = defaultFlags and 0x2000
+    var dirty2 = dirtyColors
+    if (enabledDefault != 0) {
+        dirty2 = dirty2 or 0xc00
+    } else if ((changed1 and 0xc00) == 0) {
+        dirty2 = dirty2 or (if (impl.changed(currentEnabled)) 2048 else 1024)
+    }
     if ((changed1 and 0x6000) == 0) {
         // minWidth is compared only when its default flag 0x4000 is clear; otherwise its slot
         // reads unchanged.
@@ -406,7 +415,17 @@
         // Leading button: onFocus is its click and onTrailingClick its long click. onFocus's slot
         // (bits 13-15) shifted by 9 lands in bits 4-6, the box's onClick slot, and 0xc00 marks the
         // icon content as unchanged.
-        TapTargetBox(null, onFocus, onTrailingClick, leadingIcon, impl, ((dirtyMasked shr 9) and 0x70) or 0xc00 or trailingClickBits)
+        // A disabled field draws the dimmed icon instead. Each branch has its own replace group, so
+        // switching enabled discards the tap target together with its pressed flag.
+        if (currentEnabled) {
+            impl.startReplaceGroup(-612074381)
+            TapTargetBox(null, onFocus, onTrailingClick, leadingIcon, impl, ((dirtyMasked shr 9) and 0x70) or 0xc00 or trailingClickBits)
+            impl.endReplaceGroup()
+        } else {
+            impl.startReplaceGroup(-611862094)
+            DimmedIconBox(leadingIcon, impl)
+            impl.endReplaceGroup()
+        }
         val gap = 4f
         com.ComposeScopes.spacer(companion.width(gap.dp), impl)
         val fieldBackground = companion.background(AppTheme.colors(impl).field, rectangle)
@@ -473,9 +492,11 @@
         impl.endReplaceGroup()
         val fieldModifier = focusModifier.onFocusChanged(focusHandler)
         val keyboard = KeyboardSettings(3, 115)
-        // The chosen style is copied with the theme primary colour, and the cursor brush uses the
-        // theme cursor colour.
-        val fieldStyle = TextFieldColors.copyWith(baseStyle, AppTheme.colors(impl).primary, 0L, null, null, 0L, 0L, null, null, 16744446)
+        // The chosen style is copied with the theme primary colour, or the secondary one when the
+        // field is disabled, and the cursor brush uses the theme cursor colour.
+        val themeColors = AppTheme.colors(impl)
+        val textColor = if (currentEnabled) themeColors.primary else themeColors.secondary
+        val fieldStyle = TextFieldColors.copyWith(baseStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16744446)
         val cursorBrush = SolidBrush(AppTheme.colors(impl).cursor)
         val shifted3 = dirtyMasked shr 3
         // Change bits: event (bits 4-6) shifts by 3 into the first slot and transformation (7-9)
@@ -490,7 +511,16 @@
         com.ComposeScopes.spacer(companion.width(gap.dp), impl)
         // Trailing button: onClick is its click, its slot (bits 10-12) shifted by 6 into bits 4-6,
         // with the same long click as the leading button.
-        TapTargetBox(null, onClick, onTrailingClick, TradeOptionIcons.trailing, impl, ((dirtyMasked shr 6) and 0x70) or 0xc00 or trailingClickBits)
+        // It is swapped for the dimmed icon in the same way when the field is disabled.
+        if (currentEnabled) {
+            impl.startReplaceGroup(-610391527)
+            TapTargetBox(null, onClick, onTrailingClick, TradeOptionIcons.trailing, impl, ((dirtyMasked shr 6) and 0x70) or 0xc00 or trailingClickBits)
+            impl.endReplaceGroup()
+        } else {
+            impl.startReplaceGroup(-610178240)
+            DimmedIconBox(TradeOptionIcons.trailing, impl)
+            impl.endReplaceGroup()
+        }
         impl.endNode()
 
         // Below the field: the label text if present, otherwise the date bound text
@@ -545,6 +575,33 @@
             onTrailingClick, currentDateBound, currentAlign, currentLabel, currentLabelRes, currentHint, currentColors,
             currentEnabled, currentMinWidth, currentIsError, currentIsEnabled, currentAction, changed, changed1, defaultFlags))
     }
+}
+
+/**
+ * Emits the same rounded, clipped box as TapTargetBox, but dimmed and without any press handling.
+ * It opens no group of its own, so each call has to sit inside one.
+ */
+private fun DimmedIconBox(content: ComposableLambda, composer: Composer) {
+    val dimmed = Clips.clip(Modifier.Companion.alpha(0.4f), RoundedShapes.of(10f))
+    val boxPolicy = BoxPolicies.measurePolicy(Alignments.Values.topStart, false)
+    val boxHash = composer.compositeKeyHashCode.hashCode()
+    val boxLocals = composer.currentCompositionLocalMap
+    val boxMaterialized = com.ComposeScopes.materializeModifier(composer, dimmed)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(UiNodeFactory.Setters.factory)
+    } else {
+        composer.useNode()
+    }
+    com.ComposeJava.updaterSet(composer, boxPolicy, UiNodeFactory.Setters.setMeasurePolicy)
+    com.ComposeJava.updaterSet(composer, boxLocals, UiNodeFactory.Setters.setLocals)
+    if (composer.inserting || composer.rememberedValue() != boxHash) {
+        com.ComposeJava.updaterSet(composer, boxHash, UiNodeFactory.Setters.setKeyHash)
+    }
+    com.ComposeJava.updaterSet(composer, boxMaterialized, UiNodeFactory.Setters.setModifier)
+    // 6 marks the icon content as fixed.
+    content.invoke(composer, 6)
+    composer.endNode()
 }
 
 /**
